Every dialog this helper shows can be closed with the back key. That is wrong for prompts where the user has to make a real choice, such as installing an update, submitting an exam or acknowledging a payment result. A stray back press closes the prompt, and the caller only hears a bare cancel. Callers need a way to ask for a dialog that only its own buttons can close, for alert and for both confirm forms. Every existing call must behave exactly as it does today.

Each of the three public methods builds an AlertDialog from the Builder and calls requestWindowFeature and setCanceledOnTouchOutside(false). It then shows the dialog, inflates its layout, wires the buttons and installs an OnCancelListener that forwards to callback.cancel(). Touching outside is already switched off. Nothing touches the dialog's cancelable state, though, so it keeps the Builder's default of true and the back key cancels it. The comment in alert says this plainly: the back key still cancels it, and that reaches only callback.cancel().

For many prompts in the app that is fine. For some it is not. The update prompt in HomeActivity, the hand-in prompt in MockExamActivity and the "continue the last exercise" prompt in ExamActivity all ask a yes/no question. A back press there makes the question vanish, and the caller gets neither yes() nor no(). There is currently no way for a caller to say "this one must be answered".

I want an opt-in flag per call. Each of the three forms gets an overload with a boolean cancelable placed just before the callback. The existing signatures become thin wrappers that pass true. That keeps every current call compiling, and each one gets exactly the dialog it gets today. It also matters because several callers pass null as the callback, and those calls must keep resolving to the same method. The new overloads have different arities from the old ones (six against five for alert, five against four and seven against six for confirm), so no existing call becomes ambiguous or starts resolving to a different method.

Inside the full forms, the only behavioural change is one call, dialog.setCancelable(cancelable), right after setCanceledOnTouchOutside(false). I keep it on the dialog rather than on the Builder so that both cancellation settings sit side by side in the same spot in all three methods. The dialog has already been created from the Builder by then, so setting it afterwards is the straightforward place. The order matters a little. setCanceledOnTouchOutside(true) would force cancelable back on, but here it is always false, so calling setCancelable after it leaves the flag exactly as the caller asked.

I also considered a field on the singleton that callers set before calling alert or confirm. That is worse. The instance is shared across every activity and fragment, so a flag left set by one caller would silently leak into the next dialog, and the setting would be separated from the call it belongs to. I also considered making non-cancelable the default. That would change what every existing caller sees, and the simple notices shown with alert and a null callback have no reason to trap the user. So the default stays true.

The button handlers rely on dialog.cancel() to close the dialog and to trigger the cancel listener. As I understand the platform, Dialog.cancel() ignores the cancelable flag. Only the back key path and the touch-outside path check it. So with cancelable false, tapping the sure button still calls yes(), then cancel() closes the dialog and the listener calls callback.cancel(). Tapping the cancel button in confirm still gives no() followed by cancel(). The documented sequence of callbacks does not change. Only the back-key route disappears. A test should pin this down: with the flag false, a button tap must still close the dialog and produce the same pair of callbacks.

Here is an example. Suppose HomeActivity calls confirm with "更新提示", "安装" and "取消" and the user presses back. Today the dialog closes and the callback receives only cancel(). Through the unchanged six-argument call, the same happens after the change, because it passes true. Through the new seven-argument form with false, the back press does nothing: the dialog stays up and no callback fires until the user taps "安装" (yes() then cancel()) or "取消" (no() then cancel()).

A second example is an alert with "支付结果通知" and "知道了" and a null callback, as the payment screens use it. Through the five-argument alert it still closes on back and on the button, with no callback at all. With the new six-argument alert and false, only the "知道了" button closes it, and the null callback is still handled by the existing null checks in the listeners.

The context null check moves into the full forms. The wrappers simply delegate, so a null context still logs under the same tags, "ShowDialog->alert" and "ShowDialog->confirm", and returns without showing anything or calling back. One edge case is worth a note: a non-cancelable dialog whose activity finishes underneath it is still torn down with the window, just as today. The flag only affects user cancellation, not the lifecycle.

Some comments have to follow the code. The class header describes "the two confirm overloads". It needs to describe the confirm forms more generally and mention that every form has a variant with the cancelable flag, where false means only the buttons close the dialog. The comment above setCanceledOnTouchOutside in alert says the back key still cancels the dialog, which is no longer unconditionally true, so it has to name the flag. It should also say that the buttons close the dialog either way. The Javadoc on the six-argument confirm calls the other one "the shorter confirm". With more overloads that is ambiguous, so I will describe it as the form that keeps the layout's button texts.

Besides the button test above, a test should check that each old signature still gives a dialog the back key cancels, with only cancel() reaching the callback. It should also check that each new signature with true behaves identically to the old one, and that with false a back press leaves the dialog showing and calls nothing on the callback. Gravity, animation, background and layout handling are outside the touched lines and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows small, centered modal dialogs built from custom layouts and reports the user's choice
  * through a BooleanCallback. A single instance comes from getInstance. alert offers one button,
- * and the two confirm overloads offer two: one keeps the layout's own button texts and the other
+ * and the confirm methods offer two: one form keeps the layout's own button texts and the other
  * sets them. Each method builds an AlertDialog, shows it, and then sets the inflated layout as its
  * content. Each button calls the callback and then cancels the dialog, and every cancel reaches
- * callback.cancel().
+ * callback.cancel(). Every form also has an overload taking a cancelable flag: false keeps the
+ * back key from closing the dialog, so only its buttons do; the forms without the flag keep the
+ * back key working.
  */
 package com.bridemex.daishuxueche.util;
 
@@ -45,6 +47,14 @@
 	}
 	
 	public void alert(Context mContext, String title, String msg, String sure, final BooleanCallback callback){
+		alert(mContext, title, msg, sure, true, callback);
+	}
+	
+	/**
+	 * Same as the alert above, but with cancelable false the back key no longer closes the
+	 * dialog, so the user has to tap the button.
+	 */
+	public void alert(Context mContext, String title, String msg, String sure, boolean cancelable, final BooleanCallback callback){
 		// With no context, nothing is shown and the callback is never called.
 		if(mContext == null){
 			Log.e("ShowDialog->alert", "上下文为空");
@@ -54,9 +64,11 @@
 		// The title feature is dropped before any content is added, as requestWindowFeature
 		// requires.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Touching outside does not close the dialog; the back key still cancels it, which reaches
-		// only callback.cancel().
+		// Touching outside never closes the dialog. The back key cancels it, which reaches only
+		// callback.cancel(), unless cancelable is false; the button still closes it either way,
+		// because dialog.cancel() ignores this setting.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
 		// getDrawable with a theme argument exists only from API 21, so older devices keep the
 		// default window background.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,6 +114,14 @@
 	 * defines them.
 	 */
 	public void confirm(Context mContext, String title, String msg, final BooleanCallback callback){
+		confirm(mContext, title, msg, true, callback);
+	}
+	
+	/**
+	 * Same as the confirm above; with cancelable false the back key no longer closes the dialog,
+	 * so the user has to choose one of the two buttons.
+	 */
+	public void confirm(Context mContext, String title, String msg, boolean cancelable, final BooleanCallback callback){
 		if(mContext == null){
 			Log.e("ShowDialog->confirm", "上下文为空");
 			return;
@@ -109,6 +129,7 @@
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			dialog.getWindow().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_corner_white, null));
 		}
@@ -150,9 +171,18 @@
 	}
 	
 	/**
-	 * Like the shorter confirm, but it also sets the texts of both buttons from sure and cancel.
+	 * Like the confirm that keeps the layout's button texts, but it also sets the texts of both
+	 * buttons from sure and cancel.
 	 */
 	public void confirm(Context mContext, String title, String msg, String sure, String cancel, final BooleanCallback callback){
+		confirm(mContext, title, msg, sure, cancel, true, callback);
+	}
+	
+	/**
+	 * Same as the confirm above; with cancelable false the back key no longer closes the dialog,
+	 * so the user has to choose one of the two buttons.
+	 */
+	public void confirm(Context mContext, String title, String msg, String sure, String cancel, boolean cancelable, final BooleanCallback callback){
 		if(mContext == null){
 			Log.e("ShowDialog->confirm", "上下文为空");
 			return;
@@ -160,6 +190,7 @@
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			dialog.getWindow().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_corner_white, null));
 		}
